The topic chip layout loses track of its items once chips leave it by the ordinary view removal calls. The items stay counted, so after the layout is emptied the next added topic gets a position well past the chips on screen, and after one chip is removed, those behind it still report their old positions. Anyone using the position to index a matching list gets the wrong topic or runs off the end. Positions given to the text callback and the click listener should count only topics still in the layout. A click on a removed chip should report nothing.

The view keeps topicItemList next to its child views, and the comment on that field promises that an index into it matches the position passed to both callbacks. That holds only while chips leave through addAllTopic, which clears the items and the views together. The layout is also an ordinary view group, so removeAllViews, removeView and the rest can be called on it from outside. None of them touches topicItemList, and from then on the promise is broken.

Two places turn that drift into wrong numbers. addTopic derives the new position from topicItemList.size() - 1, so leftover items inflate it. The click handler passes on the position captured when the chip was built, so it cannot move when an earlier chip goes away.

Take chips A, B and C. If the layout is emptied with removeAllViews and D is added through addTopic, the list holds four items today and D gets position 3, though it is the only chip. With the new lines the three stale items are dropped first, the list holds just D, and the position is 0. If instead only B is removed, a click on C reports 2 today and 1 afterwards, and a D added next gets 2 rather than 3.

To know which items are stale I need the link between an item and its chip, which nothing records now. I keep a second list, topicViewList, in step with the items: inflateTagView appends each chip right after addView, and addAllTopic clears both lists together. dropRemovedTopics walks the chips from the end and, where indexOfChild returns -1, removes the entry at that index from both lists. Going backwards matters, because removing an entry shifts only those already checked.

The obvious alternative is to override the removal methods. There are several, including the in-layout variants, and missing one would bring the drift back quietly. Reconciling just before a position is handed out covers them all with one helper and two calls. I also considered reporting indexOfChild(v) directly from the click, which needs no extra list. That breaks as soon as the layout has a child that is not a topic, such as a label placed ahead of the chips: the label would be counted and every position would be one too high. Looking the chip up in topicViewList ignores such children. I prefer indexOfChild to comparing getParent, since a running layout transition can leave the parent set on a view that is already out of the child list.

A click on a chip that is no longer in the layout finds no entry, so indexOf gives -1 and the listener is not called. Passing -1 along would only move the failure into the caller. The cost is that a chip which is taken out, dropped by a later addTopic or click, and then put back by hand stays silent; going through addTopic again is the proper route for that. The walk is quadratic in the number of chips, which is harmless for a handful of topics handled on a tap.

The search history and hot topic screens fill the view with addAllTopic and register a click listener. With no removals in between, each chip's place in topicViewList equals the position it was built with, so they get the numbers they get now. A caller that removes a single chip but leaves its own list alone will see later positions shift down, so its list has to drop the same entry. I assume the parent FlowLayout adds the chip as a direct child; that is worth a quick check, because the lookup depends on it.

Tests should pin down the emptied layout followed by addTopic giving 0 to both callbacks, and the removal of a middle chip moving the later ones down by one. They should also cover a non-topic child in front leaving positions untouched, performClick on a removed chip staying silent, and a plain addAllTopic still reporting 0, 1 and 2 for three items.

@@ -1,7 +1,8 @@
 /*
  * Lays out topic chips in a flow layout. Each stored item gets a padded TextView with grey text,
  * whose text is filled by an optional callback given the item's index, and whose click reports
- * that index to a registered listener. addTopic appends one item and one view, while addAllTopic
+ * the item's current index to a registered listener. Items whose view has been removed from the
+ * layout no longer count. addTopic appends one item and one view, while addAllTopic
  * clears the items and views before rebuilding them, so view order follows list index. The click
  * listener is read at click time, so it can be set before or after topics are added.
  */
@@ -33,6 +34,11 @@
      * position passed to both callbacks.
      */
     private List<T> topicItemList;
+    /**
+     * The view built for each entry of topicItemList, at the same index. Other children of this
+     * layout are not listed here.
+     */
+    private final List<View> topicViewList = new ArrayList<>();
     private OnTopicClickListener onTopicClickListener;
 
     public BlogHotTopicView(Context context) {
@@ -54,6 +60,8 @@
     }
 
     public void addTopic(T data, @Nullable ITopicSetTextCallback topicSetTextCallback) {
+        // Views may have been removed since the last call; their items must not push up the index.
+        dropRemovedTopics();
         topicItemList.add(data);
         // The new item's index is the size minus one: with 3 items already stored, the fourth view
         // gets position 3.
@@ -66,6 +74,7 @@
      */
     public void addAllTopic(List<T> topicList, @Nullable ITopicSetTextCallback topicSetTextCallback) {
         topicItemList.clear();
+        topicViewList.clear();
         topicItemList.addAll(topicList);
         removeAllViews();
 
@@ -99,12 +108,32 @@
                 // The listener is looked up when the chip is clicked, so one set later still
                 // receives clicks. With no listener set, clicks are ignored.
                 if (onTopicClickListener != null) {
-                    onTopicClickListener.onTopicClick(position);
+                    // Earlier chips may be gone by now, so the position is worked out afresh. A
+                    // chip that is itself no longer in the layout has none and reports nothing.
+                    dropRemovedTopics();
+                    int currentPosition = topicViewList.indexOf(v);
+                    if (currentPosition != -1) {
+                        onTopicClickListener.onTopicClick(currentPosition);
+                    }
                 }
             }
         });
 
         addView(topicView);
+        topicViewList.add(topicView);
+    }
+
+    /**
+     * Forgets every item whose view is no longer a child of this layout, whichever removal method
+     * took it out. Runs from the end so that the indexes still to be checked stay valid.
+     */
+    private void dropRemovedTopics() {
+        for (int index = topicViewList.size() - 1; index >= 0; index--) {
+            if (indexOfChild(topicViewList.get(index)) == -1) {
+                topicViewList.remove(index);
+                topicItemList.remove(index);
+            }
+        }
     }
 
     public interface OnTopicClickListener {
